Encryption works on one file per call, so an application with a whole set of files has to loop itself. If a result object has been set beforehand, it also has to keep the outcomes apart. Callers should be able to encrypt a set of files, optionally for later signing, in one call. Each file needs its own result, in the order given, and a previously set result object must stay in place.

The file operations here take one input URI and one output URI and return one EncryptingResultWrapper, as the signature of encryptFileForSigning shows. Nothing accepts a set of files. A caller with several has to write the loop, and there is a trap in it: the comment on setResult says that the object given there is where the encryption result goes. That suits a single call. With two files, both outcomes probably land in the same object, although how the concrete adapters fill it still has to be checked.

I want one concrete method in the base class, encryptFiles, that takes a map from input URI to output URI and a forSigning flag, and delegates each pair to encryptFileForSigning or encryptFile. Because it is not abstract, existing subclasses need no new code. A map keeps each input tied to its output, whereas two parallel lists could differ in length and would need a rule for that. The existing methods come in pairs, one plain and one for signing, and I could follow that, but the loop and the handling of the held result would then need two entry points and a shared helper. A flag keeps it all in one place.

The held result is the delicate part. Before each file I set result to null, so an adapter probably creates a fresh wrapper, just as it would if setResult had never been called. Without this, every entry in the returned map could point at the same object. The previous value goes back in a finally block, so a later single call behaves as the caller arranged, even if one file throws. An exception still propagates: the remaining files are not attempted and the results gathered so far are not returned. I prefer that to hiding a failure. The comment on setResult needs a sentence saying that the multi-file call bypasses the object, since otherwise its promise would be too broad.

Take a map with a.txt to a.enc and b.txt to b.enc, and a wrapper W set through setResult. At present the caller makes two calls, and W probably ends up describing only b.txt. With encryptFiles the caller gets a map with two entries, a.txt first and then b.txt, each holding what its own call returned, and result is W again afterwards. An empty input map gives an empty map and no encryption call. The order follows the iteration order of the map passed in, so a caller who cares about it should pass an ordered one; the LinkedHashMap I return preserves it from there.

A test can use a small subclass that records its calls and the value of result on entry. It should pin down that the flag picks the right method, that the URIs arrive paired and in order, that result is null at the start of every file, and that the earlier wrapper is back both after a normal run and after an exception on the second file.

@@ -1,7 +1,9 @@
 package pl.com.galmelix.crypto.library.adapters;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.com.galmelix.crypto.library.interfaces.IAdapterActionListener;
 import pl.com.galmelix.crypto.library.properties.EncryptingProperties;
@@ -26,7 +28,8 @@
 
 	
     /**
-     * Ustawia obiekt, do którego trafi wynik szyfrowania
+     * Ustawia obiekt, do którego trafi wynik szyfrowania.
+     * Nie dotyczy encryptFiles, gdzie każdy plik ma własny wynik
      */
     public void setResult(EncryptingResultWrapper result)
     {
@@ -72,6 +75,36 @@
 	public abstract EncryptingResultWrapper encryptFileForSigning(URI i, URI o);
 
 	/**
+	 * Zaszyfrowanie wielu plików, w kolejności podanej mapy.
+	 * Obiekt ustawiony przez setResult nie jest używany i pozostaje ustawiony.
+	 * @param files pliki wejściowe (klucze) i odpowiadające im pliki wyjściowe (wartości)
+	 * @param forSigning czy wyniki będą przekazane do podpisania
+	 * @return wynik zaszyfrowania dla każdego pliku wejściowego
+	 */
+	public Map<URI, EncryptingResultWrapper> encryptFiles(Map<URI, URI> files, boolean forSigning)
+	{
+		Map<URI, EncryptingResultWrapper> results = new LinkedHashMap<URI, EncryptingResultWrapper>();
+		EncryptingResultWrapper previousResult = result;
+		try
+		{
+			for(Map.Entry<URI, URI> file : files.entrySet())
+			{
+				// każdy plik dostaje osobny obiekt wyniku
+				result = null;
+				if(forSigning)
+					results.put(file.getKey(), encryptFileForSigning(file.getKey(), file.getValue()));
+				else
+					results.put(file.getKey(), encryptFile(file.getKey(), file.getValue()));
+			}
+		}
+		finally
+		{
+			result = previousResult;
+		}
+		return results;
+	}
+
+	/**
 	 * Zaszyfrowanie danych podanych jako strumień, zwraca wynik zaszyfrowania 
 	 */
 	public abstract EncryptingResultWrapper encryptStream(InputData i, OutputData o);
